Paging through public posts is unreliable. A page that fails to load is skipped for good, because the page number moves forward before the request is sent and never moves back. If the very first page fails, the next scroll asks for page 2, so page 1 is never shown. Nothing stops two "load more" requests from running at once. When the server runs out of posts, the list keeps asking for ever-higher pages. One malformed record also discards every record after it on that page. Paging should retry failed pages, fetch one page at a time and stop at the end.

Today `currentPage` starts at "1", and `firstLoadData` sends it as the "page" parameter. Every call to `loadMore` first replaces it with the next integer and only then builds the request. Neither the error listener nor the parse-failure catch rolls it back. The comment above that increment already admits the result: after page "3" fails, the next call asks for "4". The posts on page 3 are never fetched. Nothing on screen says anything is missing beyond a transient "network error!" toast and dialog.

The first load has a sharper form of the same flaw. If page "1" fails, the error listener sets `itShouldLoadMore = true` and leaves `currentPage` at "1". The next `loadMore` therefore asks for "2", and the first page is lost as well.

There is also a flag that does nothing. Both request paths write `itShouldLoadMore`, but nothing reads it, so `loadMore` runs every time the adapter fires its listener. If that listener fires again before the previous response arrives, each call bumps the page and sends another request. Pages can then arrive out of order or be skipped. The first-load success path never even sets the flag back to true. That only goes unnoticed because the flag is never read.

The end of the data is not recognised either. When a response has status "1" and an empty body array, nothing is added and the flag goes back to true. The same happens when the status is anything else. The next scroll asks for the following page, and the one after, for as long as the user keeps scrolling.

My fix is to make `currentPage` mean "the last page that actually loaded". It starts at "0", and each load asks for the page after it. A page only becomes current once its response has been read and turned out to hold records. A small `nextPage` helper computes the next value with the same `Integer.parseInt` arithmetic the file already uses. A small `onPageLoaded` helper records the outcome. A page with one or more records becomes `currentPage`. A page with none sets a new `reachedLastPage` flag. `loadMore` now returns at once while a page is in flight or once the end has been reached. That finally gives `itShouldLoadMore` the meaning its name promises.

Once `currentPage` only advances on success, the request can no longer read it to find out what it is asking for. `getParams` is called by Volley when the body is written, as the existing comment there says. With the old scheme that meant it sent whatever `currentPage` held at that moment. Instead, each method captures a final `requestedPage` before building the request, and `getParams` sends that value. The outcome handler uses the same value. A request therefore always asks for, and reports on, the same page, even across the retries set up by `DefaultRetryPolicy`. I update the comment beside `getParams` to say this.

The two response listeners each carry a near-identical parse loop. I want both to report how many records a page held. I also want both to treat "status other than 1" the same way. So I move the loop into one `addRecords` method that returns the record count and use it from both places. The alternative was to patch the two loops in parallel, but they have already drifted apart in their comments. A third copy of the end-of-list logic would drift too.

Moving the loop also lets me fix the record-level fault that the first-load comment describes. `message` and `subject` are read outside the inner try. A record missing either key throws to the outer catch and drops every record after it. A missing `name`, `profile_image`, `date_time` or `image_path` skips only that record. Inside `addRecords` the whole per-record body sits in the inner try, so any bad record is skipped on its own.

This matters for paging correctness, not just tidiness. `addRecords` can now throw only while reading the envelope: the outer object, `status`, `body` and the array itself. All of that happens before any record is added. A thrown exception therefore means nothing from that page reached the list, and retrying the same page cannot duplicate entries. `addRecords` returns the array length, counting skipped records, rather than the number actually added. A page whose records are all malformed still moves paging forward instead of being fetched again and again.

Treating a status other than "1" as the end of the list is an inference. The server probably answers that way when the page is past the last record. The old code already silently added nothing in that case, so no message is lost. The only new effect is that no further pages are requested. An empty array under status "1" is handled the same way.

Here is the flow of flags in each method. `firstLoadData` clears `itShouldLoadMore` before sending. Its success listener now sets it back in every case and then dismisses the dialog, which now happens in one place after the try. Its error listener already sets it back. `loadMore` clears it after the guard passes. Its success listener already sets it true at the top, and its error listener does too. The loadMore parse-failure catch keeps its toast.

Take a server with two pages of ten records and a network error on the first attempt at page 2. Under the current lines, the first load sends "1" and adds ten records. The first `loadMore` sends "2" and fails, and the second sends "3", which comes back empty. Every later scroll sends "4", "5" and so on. Page 2 is never shown. Under the new lines, the first load sends "1" and `currentPage` becomes "1". The failed attempt sends "2" and leaves `currentPage` at "1", so the next attempt sends "2" again, succeeds, and moves to "2". The attempt that sends "3" gets an empty array, which sets `reachedLastPage`. After that `loadMore` returns without touching the progress wheel or the network.

A first load that fails now leaves `currentPage` at "0", so the next `loadMore` asks for "1" with the progress wheel instead of the dialog. With an empty list the adapter may not fire its listener until the user interacts. That still has to be checked against the adapter, but it is no worse than today.

A test should pin down several things. A failed page is requested again with the same page value. A response with status "1" and an empty array stops further requests. A second `loadMore` while one is in flight sends nothing. A page containing one record without `subject` still adds the records around it. An unparsable response adds nothing and leaves `currentPage` unchanged. The only outside caller constructs the fragment and adds it to the activity's container, and none of this changes that.

@@ -39,11 +39,15 @@
     private RecyclerAdapter recyclerAdapter;
     private ArrayList<RecyclerModel> recyclerModels;
     /**
-     * Kept as a string because it is sent unchanged as the "page" POST parameter. It starts at "1"
-     * for the first load.
+     * The last page that loaded, kept as a string because the page after it is sent as the "page"
+     * POST parameter. It starts at "0" because nothing has loaded yet, so the first load asks for
+     * "1".
      */
-    private String currentPage = "1";
+    private String currentPage = "0";
+    /** Cleared while a page is in flight, so the list never asks for two pages at once. */
     private boolean itShouldLoadMore = true;
+    /** Set once a page comes back with no records, after which no further page is asked for. */
+    private boolean reachedLastPage = false;
 
 
     private String url = "http://app-server.example/app/get_problem_record_list_pagination.php";
@@ -96,8 +100,10 @@
 
 
     private void firstLoadData() {
-        // Cleared while the first page loads. In this method only the error path sets it back.
+        // Cleared while the first page loads, so the list cannot start on the next page before
+        // this one is in. Every response path below sets it back.
         itShouldLoadMore = false;
+        final String requestedPage = nextPage();
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         // Not cancelable, so every response path below must dismiss it or the screen stays
@@ -113,51 +119,16 @@
                             Log.d("Response", response);
                             Log.e("Response", response);
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Any status other than "1" adds nothing and shows no message, but
-                                // the dialog still closes.
-                                if (jsonObject.getString("status").equals("1")) {
-
-
-                                    String body = jsonObject.getString("body");
-                                    JSONArray jsonArray = new JSONArray(body);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        testDescription = object.getString("message");
-                                        // Message and subject are read outside the inner try, so a
-                                        // record missing either key throws to the outer catch and
-                                        // drops every record after it. A missing name,
-                                        // profile_image, date_time or image_path skips only that
-                                        // record.
-                                        testSubject = object.getString("subject");
-
-                                        try {
-
-                                            // Subject and message arrive URL-encoded. A malformed
-                                            // % escape makes decode throw
-                                            // IllegalArgumentException, which skips just this
-                                            // record.
-                                            recyclerModels.add(new RecyclerModel(object.getString("name"),
-                                                    URLDecoder.decode(testSubject, "utf-8"),
-                                                    URLDecoder.decode(testDescription, "utf-8"),
-                                                    object.getString("profile_image"),
-                                                    object.getString("date_time"),
-                                                    object.getString("image_path")));
-                                            recyclerAdapter.notifyDataChanged();
-                                        } catch (IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                progressDialog.dismiss();
-
+                                // Any status other than "1", or a page with no records, adds
+                                // nothing and ends the list, but the dialog still closes.
+                                onPageLoaded(requestedPage, addRecords(response));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                progressDialog.dismiss();
                             }
+                            // Set back whether or not the page could be read, so a page that
+                            // failed is asked for again by the next loadMore.
+                            itShouldLoadMore = true;
+                            progressDialog.dismiss();
                         }
                     },
                     new Response.ErrorListener() {
@@ -180,9 +151,9 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("APP_ID", "10006");
-                    // Volley calls getParams when it writes the body, so this sends currentPage as
-                    // it stands at that moment, not as it was when the request was built.
-                    params.put("page", currentPage);
+                    // The page is fixed when the request is built, so a retry or a later change
+                    // to currentPage cannot make this request ask for a different page.
+                    params.put("page", requestedPage);
                     return params;
                 }
             };
@@ -203,10 +174,13 @@
 
 
     private void loadMore() {
-        // The page advances before the request is built and is not rolled back on failure, so
-        // after page "3" fails the next call asks for "4". currentPage must stay a decimal integer
-        // string or parseInt throws.
-        currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+        // Only one page is in flight at a time, and nothing more is asked for once the server has
+        // run out of records.
+        if (!itShouldLoadMore || reachedLastPage)
+            return;
+        // The page advances only once its response has been read, so after page "3" fails the
+        // next call asks for "3" again.
+        final String requestedPage = nextPage();
 
         itShouldLoadMore = false;
         // The wheel is looked up in the activity layout, not this fragment's view, and is hidden
@@ -224,37 +198,7 @@
                             Log.d("Response", response);
                             Log.e("Response", response);
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getString("status").equals("1")) {
-
-                                    String body = jsonObject.getString("body");
-                                    JSONArray jsonArray = new JSONArray(body);
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        testDescription = object.getString("message");
-                                        testSubject = object.getString("subject");
-
-                                        try {
-
-                                            recyclerModels.add(new
-
-                                                    RecyclerModel(object.getString("name"),
-                                                    URLDecoder.decode(testSubject, "utf-8"),
-                                                    URLDecoder.decode(testDescription, "utf-8"),
-                                                    object.getString("profile_image"),
-                                                    object.getString("date_time"),
-                                                    object.getString("image_path")));
-                                            recyclerAdapter.notifyDataChanged();
-                                        } catch (IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-
+                                onPageLoaded(requestedPage, addRecords(response));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (getActivity() != null)
@@ -280,7 +224,7 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("APP_ID", "10006");
-                    params.put("page", currentPage);
+                    params.put("page", requestedPage);
                     return params;
                 }
             };
@@ -297,4 +241,61 @@
 
     }
 
+    /**
+     * Returns the page after the last one loaded, as the string sent in the "page" POST
+     * parameter. currentPage must stay a decimal integer string or parseInt throws.
+     */
+    private String nextPage() {
+        return String.valueOf(Integer.parseInt(currentPage) + 1);
+    }
+
+    /**
+     * Records the outcome of a page that was read. A page with records becomes the last page
+     * loaded, and a page with none marks the end of the list.
+     */
+    private void onPageLoaded(String page, int recordCount) {
+        if (recordCount > 0)
+            currentPage = page;
+        else
+            reachedLastPage = true;
+    }
+
+    /**
+     * Adds the records of one page response to the list and returns how many records the page
+     * held, counting any that had to be skipped. A status other than "1" counts as a page with no
+     * records. It throws only when the response itself cannot be read, before any record is
+     * added.
+     */
+    private int addRecords(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.getString("status").equals("1"))
+            return 0;
+
+        String body = jsonObject.getString("body");
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                testDescription = object.getString("message");
+                testSubject = object.getString("subject");
+
+                // Subject and message arrive URL-encoded. A malformed % escape makes decode throw
+                // IllegalArgumentException, which skips just this record, as does a record
+                // missing any key.
+                recyclerModels.add(new RecyclerModel(object.getString("name"),
+                        URLDecoder.decode(testSubject, "utf-8"),
+                        URLDecoder.decode(testDescription, "utf-8"),
+                        object.getString("profile_image"),
+                        object.getString("date_time"),
+                        object.getString("image_path")));
+                recyclerAdapter.notifyDataChanged();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.length();
+    }
+
 }
